This test base class spells the same setup facts out several times. The platform index 0 is written by hand for the platform, the ESB stand-in, the three connection managers and the factory. The example folder is named in two separate path strings, one for the XSBDeploy file and one for the deploy base. If either value changes, every copy has to change with it, and a missed one fails quietly. Each fact should be stated once so the subclass tests stay consistent. Behaviour must stay the same, and the subclasses must keep using the same members.

The base class builds platform 0 of the example middleware before each test. It passes the literal 0 to the ESB stand-in, the platform, the generic connection manager, the synchronous and asynchronous managers and the factory, and it names the platform "test-platform" inline. The class comment calls this "Platform 0 … on the ESB stand-in", so the zero given to the stand-in is probably the same platform index. If one of the six copies were changed and another missed, the objects would belong to different platforms. Nothing here would flag it; the subclass tests would simply fail in confusing ways.

The example folder has the same problem. `exampleDeploy` reads `new File("example/XSBDeploy.xml")`, and `deploy` builds its base from a second `new File("example")`. Both depend on the working directory, but only `exampleDeploy` carries the comment saying so, and the two strings do not obviously point to the same folder. Moving the example, or running the tests from another root, means finding both.

I plan to give each fact one home. The index becomes a protected constant `PLATFORM_INDEX`, the name becomes `PLATFORM_NAME`, and the folder becomes `EXAMPLE_FOLDER`. I make them protected because the subclasses (DeployTest, ExecutionTest, LoggingTest, GAPrimitiveInterpreterTest) may later want to assert against the same index or name rather than repeat the literals. A private static helper, `exampleFolder`, returns the folder as an absolute `File`. `exampleDeploy` then resolves `XSBDeploy.xml` as a child of it, and `deploy` takes its URI from it. The working-directory comment moves onto the helper, because that is now the one place where the relative path is interpreted.

Another option is to pass the base URI into `exampleDeploy`, or to let `deploy` read the file itself. Both would change signatures the subclasses call as `deploy(exampleDeploy())` and `deploy(xsbDeploy)`, and DeployTest holds the `XSBDeploy` separately between the two calls. Keeping both signatures and only sharing the folder lookup leaves every caller compiling and getting what it gets today.

In `deploy` I also pull the two definition builds into locals before the final call. Java evaluates arguments left to right, so `buildMiddlewareDefinitions` already runs before `buildGADLDefinitions`. The locals keep that order, so any side effect the deploy manager has between the two builds happens as before. The shared endpoints map and its comment stay as they are. The trailing-slash comment still holds, because `File.toURI` on the absolute folder adds the slash when the directory exists, just as it did before.

Take a run from the project root where `example/XSBDeploy.xml` exists. Today the unmarshaller reads the relative file `example/XSBDeploy.xml`, and the base URI is the absolute URI of `example` ending in a slash. Afterwards it reads `new File(<root>/example, "XSBDeploy.xml")`, which is the same file on disk, and the base URI is built exactly as before. The six objects still receive 0, and the platform is still "test-platform".

One edge case: when the test runs from a directory without the example folder, the file-not-found failure from the unmarshaller now likely quotes an absolute path instead of `example/XSBDeploy.xml`. The test fails in the same way, and the message is, if anything, clearer about where it looked. Making the helper's file absolute also does not change which directory the relative path resolves against, since `getAbsoluteFile` uses the same working directory the relative path would.

No checks change, because this class holds none; it only prepares fixtures. A useful follow-up for DeployTest is to assert that the deployed units belong to `PLATFORM_INDEX`, so the constant guards the agreement that the six literals only implied.

@@ -25,6 +25,13 @@
  */
 public abstract class PlatformTestCase {
 
+	/** Index of the platform that every object below is built for. */
+	protected static final int PLATFORM_INDEX = 0;
+	/** Name given to the platform. */
+	protected static final String PLATFORM_NAME = "test-platform";
+	/** Folder of the example, relative to the working directory. */
+	protected static final String EXAMPLE_FOLDER = "example";
+
 	protected ESBStandIn<ExampleDefinition, String> esb;
 	protected ExamplePlatform platform;
 	protected ExampleConnectionManager connections;
@@ -37,21 +44,28 @@
 	public void makePlatform() {
 		// Runs before any object below is built, so whatever it clears is left from earlier tests.
 		Platform.clearInstances();
-		esb = new ESBStandIn<ExampleDefinition, String>(TCoupling.STRONG, 0);
-		platform = new ExamplePlatform("test-platform", 0);
+		esb = new ESBStandIn<ExampleDefinition, String>(TCoupling.STRONG, PLATFORM_INDEX);
+		platform = new ExamplePlatform(PLATFORM_NAME, PLATFORM_INDEX);
 		platform.setESBCommManager(esb);
-		connections = new ExampleConnectionManager(0);
-		synchronous = new ExampleSynchronousConnectionManager(0);
-		asynchronous = new ExampleAsynchronousConnectionManager(0);
-		factory = new ExampleFactory(0);
+		connections = new ExampleConnectionManager(PLATFORM_INDEX);
+		synchronous = new ExampleSynchronousConnectionManager(PLATFORM_INDEX);
+		asynchronous = new ExampleAsynchronousConnectionManager(PLATFORM_INDEX);
+		factory = new ExampleFactory(PLATFORM_INDEX);
 		deployManager = new ExampleDeployManager(platform);
 	}
 
 	protected static XSBDeploy exampleDeploy() throws Exception {
+		return (XSBDeploy) JAXBContext.newInstance(XSBDeploy.class).createUnmarshaller()
+				.unmarshal(new File(exampleFolder(), "XSBDeploy.xml"));
+	}
+
+	/**
+	 * The example folder, made absolute.
+	 */
+	private static File exampleFolder() {
 		// The path is relative to the working directory, so tests must run from a directory that
 		// holds the example folder.
-		return (XSBDeploy) JAXBContext.newInstance(XSBDeploy.class).createUnmarshaller()
-				.unmarshal(new File("example/XSBDeploy.xml"));
+		return new File(EXAMPLE_FOLDER).getAbsoluteFile();
 	}
 
 	/**
@@ -61,12 +75,14 @@
 			throws Exception {
 		// File.toURI adds a trailing slash for an existing directory, so relative unit paths
 		// resolve inside the example folder rather than beside it.
-		URI base = new File("example").getAbsoluteFile().toURI();
+		URI base = exampleFolder().toURI();
+		// Built in this order, middleware before GADL, as the deploy call expects them.
+		HashMap<String, ExampleDefinition> middleware =
+				deployManager.buildMiddlewareDefinitions(xsbDeploy, base);
+		HashMap<String, ExampleDefinition> gadl = deployManager.buildGADLDefinitions(xsbDeploy, base);
 		// One map serves both endpoint arguments, so anything written through either is seen by
 		// the other.
 		HashMap<String, String> endpoints = new HashMap<String, String>();
-		return deployManager.deploy(platform, xsbDeploy, base,
-				deployManager.buildMiddlewareDefinitions(xsbDeploy, base),
-				deployManager.buildGADLDefinitions(xsbDeploy, base), endpoints, endpoints);
+		return deployManager.deploy(platform, xsbDeploy, base, middleware, gadl, endpoints, endpoints);
 	}
 }
